Building the callback for the filter list or the photo selection list means passing two untyped objects and a bare kind number. A swapped pair or a wrong number compiles and only fails with a cast error at composition time. Both lists should be buildable in a way the compiler checks, with no kind number to supply. Existing ways of building the callback must keep working unchanged.

The general constructor takes two plain Objects, a boolean and two ints. It stores the last int as the kind, the first object in second and the second object in first. Nothing there relates the objects to the kind, so the compiler accepts any combination. The class comment says what follows: invoke casts the fields back to the types the kind expects, and a mismatch shows up as a cast error at composition time. Kinds 2 and 0 already have typed constructors, while the comment on the general one says kinds 1 and 3 can only come from there. Those two are the gap I want to close.

I add one typed constructor for each. The one for kind 1 takes a GalleryState, a GalleryState2 and the flag; the one for kind 3 takes a Project, a GalleryState and the flag. Both keep the general constructor's slot order, first argument in second and second argument in first, because that is the layout invoke already relies on for these kinds. Checking types inside the general constructor would be the other route, but it would still fail only at run time and would change when existing misuse fails. I leave that constructor's code alone. I also leave kinds above 3 to it: they are an open range, not a single number, so a constructor fixing one value would be an arbitrary choice.

Take new ProjectActionContent(galleryState, project, false, 1, 3), where the two objects are swapped. Today it compiles and gives kind 3 with the GalleryState in second and the Project in first, which is the wrong way round for kind 3 and fails once invoked. With the typed form, passing galleryState, project, false matches no constructor and does not compile. Passing project, galleryState, false gives kind 3, the project in second, the gallery state in first and flag false, exactly what the general constructor stores for the correct call with kind 3.

The general constructor accepts an int called i and never stores it. I do not carry that argument into the new constructors, since it would only be one more number for a caller to wonder about. This leaves them with three parameters, so they cannot compete with a five-argument call. The only awkward call is a literal null as the first argument together with an untyped or null second one, which could be ambiguous between the two new forms; a cast settles it, and no existing call can be in that position.

Two comments become false and need mending: the class comment that counts two typed constructors, and the one saying kinds 1 and 3 only come from the general constructor. A test should build each kind both ways and compare kind, first, second and flag, using distinct objects so that a swapped slot is caught. Existing callers can probably move over one at a time, as nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of five composable calls as a two-argument callback taking a Composer and change
  * flags, chosen by kind. The general constructor takes the kind as its last argument and puts its
- * first object in second and its second object in first. The two typed constructors fix kinds 2
- * and 0. invoke casts first and second back to the types that kind expects, so mismatched objects
- * fail with a cast error at composition time.
+ * first object in second and its second object in first. The four typed constructors fix kinds 0
+ * to 3. invoke casts first and second back to the types that kind expects, so mismatched objects
+ * given to the general constructor fail with a cast error at composition time.
  */
 package app.albums;
 
@@ -35,13 +35,35 @@
     public final Object second;
 
     /**
-     * Kinds 1 and 3, and any kind above 3, can only come from this constructor. For example, kind
-     * 3 expects a Project then a GalleryState, and kind 4 expects a string then a modifier.
+     * Any kind above 3 can only come from this constructor. For example, kind 4 expects a string
+     * then a modifier. Kinds 0 to 3 have typed constructors, which are the safer choice.
      */
     public ProjectActionContent(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
         this.second = obj;
         this.first = obj2;
+        this.flag = z;
+    }
+
+    /**
+     * Kind 1, the filter list. Uses the general constructor's slot order: the GalleryState goes in
+     * second and the GalleryState2 in first.
+     */
+    public ProjectActionContent(GalleryState galleryState, GalleryState2 galleryState2, boolean z) {
+        this.kind = 1;
+        this.second = galleryState;
+        this.first = galleryState2;
+        this.flag = z;
+    }
+
+    /**
+     * Kind 3, the photo selection list. Uses the general constructor's slot order: the project
+     * goes in second, unlike kind 2, and the GalleryState in first.
+     */
+    public ProjectActionContent(Project project, GalleryState galleryState, boolean z) {
+        this.kind = 3;
+        this.second = project;
+        this.first = galleryState;
         this.flag = z;
     }
 
